When the account, the state list or the city list fails to load, the profile screens are told nothing useful. The account load only ends its loading state, and the two list loads leave the previous list in place. Screens should be able to observe which of these three loads has failed, and to ask for the failed ones again with the same state or country as before. A load stops counting as failed once it is started again, and a late failure of a request that has since been replaced by a newer one should not count. Existing calls and results stay unchanged.

The three loads that fill the profile form end quietly when they go wrong. In loadAccount, onError prints the stack trace and sets loading to false, which is also what onNext does after it stores the account. A screen watching loading therefore sees the same end in both cases. For loadCities and loadStates the comments say that a failure leaves the previous list. That is sensible for the picker, but the user is left with an old list and no hint that anything is missing.

PatientProfileEditScreen starts both loadAccount and loadStates, so one bad connection can leave that form half filled. The remedy today is for the screen to guess that something failed and call the right load again, remembering the argument itself. The view model receives stateId and countryID and starts the requests, so it is the natural place to remember what was asked and what came of it.

I want two things visible to screens: a holder with the set of loads that have failed, and one call that repeats them. A set says more than a single flag, because a screen may want to put the retry hint beside the state picker rather than over the whole form. An enum with ACCOUNT, STATES and CITIES is enough to name the members. I name them after what is requested, not after the holder the result lands in, because the comments say the cities are published in the states holder and the states in the cities holder.

Family members stay out of this. Their holder is a Resource of FamilyMembersRes, the same wrapper that the save results use, so a failure can already travel in the value itself, and its observer probably does just that. The account and the two lists have no such wrapper. Changing their holders to Resource would be the other obvious route, but it would alter the type that present callers observe, so a separate holder is the compatible choice.

For the lists, the failure has to be noticed without touching the observers, which are classes of their own. A doOnError placed after observeOn does that: it runs on the main thread, where setting a LiveData value is allowed, and the error still goes on to CitiesObserver or StatesObserver as before. The account load already has its own onError in place, so it can record the failure there. I do that before loading turns false, so that whoever reacts to the end of loading already finds the failure recorded.

The arguments need some care. If each failure stored its own repeat action, a slow request for one state could fail after the user had picked another, and the retry would then fetch cities for the wrong state. So each load registers its request when it starts, replacing the earlier one of its kind, and a failure counts only if its request is still the registered one. Without that check, a late failure could also leave a mark standing beside a newer load that succeeds.

Take loadCities(7) with no connection. Today the previous list stays and nothing else happens. With the change the list still stays, but the failed set becomes CITIES, and a retry calls loadCities(7) again. Starting that call takes CITIES out of the set, so it is empty while the request runs and stays empty if the request succeeds. If it fails again, CITIES comes back.

Now take loadCities(7) followed by loadCities(9), where the first fails late. The registered request is the one for 9, so the failure of 7 is ignored and the set stays empty. If 9 then fails as well, CITIES is marked and a retry asks for 9. The check concerns failures only; the order in which successful answers are published is left as it is.

The retry walks over the set as it was when the call began. Each load it starts publishes a new, smaller set instead of changing the old one, so the walk is safe, and a second tap while the requests are running finds nothing left to repeat. With an empty set the call does nothing. One new condition is that loadCities and loadStates now set a LiveData value as they start, so they must be called on the main thread. loadAccount already has that requirement through loading, and screen code probably meets it anyway.

Tests should use a fake service and run the schedulers and LiveData synchronously. They should pin down that an account error marks ACCOUNT and still ends loading, that a retry repeats the same state or country id, and that only failed loads are repeated. The 7 and 9 case deserves a test of its own, since it is the easiest one to break later. A response that arrives without an error, even one whose account data is null, must not be marked as failed.

@@ -72,6 +72,25 @@
      */
     val familyMembers = MutableLiveData<Resource<FamilyMembersRes>>()
 
+    /**
+     * The loads that retryFailedLoads can repeat, named after what is requested.
+     */
+    enum class ProfileLoad { ACCOUNT, STATES, CITIES }
+
+    private val failedLoadsData = MutableLiveData<Set<ProfileLoad>>().apply {
+        value = emptySet()
+    }
+
+    /**
+     * The loads whose latest request ended in an error. A load leaves the set when it is
+     * started again.
+     */
+    val failedLoads: MutableLiveData<Set<ProfileLoad>>
+        get() = failedLoadsData
+
+    // The latest request of each kind, with its arguments.
+    private val latestLoads = mutableMapOf<ProfileLoad, () -> Unit>()
+
     private val profileStatusObserver = object : Observer<BaseResponse<ProfileStatusRes>> {
         override fun onSubscribe(d: Disposable) {}
 
@@ -93,6 +112,8 @@
         // loading gets true here and false in both onNext and onError. onComplete leaves it alone,
         // so only those two paths end the loading state.
         loading.value = true
+        val request = { loadAccount() }
+        beginLoad(ProfileLoad.ACCOUNT, request)
         oyeHelpService.getDoctorAccount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -108,6 +129,7 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    failLoad(ProfileLoad.ACCOUNT, request)
                     loading.value = false
                 }
 
@@ -117,25 +139,53 @@
 
     /**
      * CitiesObserver puts a "select city" entry first and publishes the cities in the states
-     * holder; a failure leaves the previous list.
+     * holder; a failure leaves the previous list and is reported in failedLoads.
      */
     fun loadCities(stateId: Int) {
+        val request = { loadCities(stateId) }
+        beginLoad(ProfileLoad.CITIES, request)
         oyeHelpService.getCitiesByStateID(stateId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failLoad(ProfileLoad.CITIES, request) }
             .subscribe(CitiesObserver(this))
 
     }
 
     /**
      * StatesObserver puts a "select state" entry first and publishes the states in the cities
-     * holder, the list the state picker reads; a failure leaves the previous list.
+     * holder, the list the state picker reads; a failure leaves the previous list and is
+     * reported in failedLoads.
      */
     fun loadStates(countryID: Int) {
+        val request = { loadStates(countryID) }
+        beginLoad(ProfileLoad.STATES, request)
         oyeHelpService.getStatesByCountryID(countryID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failLoad(ProfileLoad.STATES, request) }
             .subscribe(StatesObserver(this))
+    }
+
+    /**
+     * Repeats every load in failedLoads with the arguments of its latest request. Does nothing
+     * when no load has failed.
+     */
+    fun retryFailedLoads() {
+        failedLoadsData.value.orEmpty().forEach { load ->
+            latestLoads[load]?.invoke()
+        }
+    }
+
+    private fun beginLoad(load: ProfileLoad, request: () -> Unit) {
+        latestLoads[load] = request
+        failedLoadsData.value = failedLoadsData.value.orEmpty() - load
+    }
+
+    private fun failLoad(load: ProfileLoad, request: () -> Unit) {
+        // A newer request of the same kind has taken over, so this failure no longer matters.
+        if (latestLoads[load] !== request) return
+        failedLoadsData.value = failedLoadsData.value.orEmpty() + load
     }
 
     /**
